Ticking "same as permanent address" copies the permanent address only once, at the moment of the tick. If the user then edits the permanent address lines, country, pin code, state or city, the communication address keeps the old values while the box stays ticked. The user can also still type different values into the communication fields, so the saved form can claim both addresses are the same when they are not. While the box is ticked, the communication address should follow the permanent one and should not be editable. Unticking should hand the fields back to the user.

Today chkListener reacts only to a tick. It calls setSameAspermAddr, which reads the permanent inputs once and writes them into the communication inputs. Nothing links the two addresses after that. The permanent EditTexts have no listeners, and the permanent city spinner has no selection listener. The permanent state spinner's listener, set up when the state reply arrives, only requests cities for the permanent side. The tick is also saved and restored as cont_same_perm, so a restored form can show the box ticked next to a communication address that no longer matches.

What I want is a mirrored, locked communication address while the box is ticked. There are two parts. The first is locking: the communication EditTexts and both communication spinners are disabled while ticked and enabled again when unticked. Unticking still does not clear or reset anything, as the current comment promises. The user simply gets the fields back to edit. The cleanest place for this is the checkbox listener, which calls a small helper with the negation of isChecked. loadData restores the tick through setChecked, so the lock is restored with it: a saved tick fires the listener and disables the fields, and a saved untick on an unticked box fires nothing and leaves them enabled.

The second part is mirroring, which has three pieces. Text goes through one TextWatcher shared by the four permanent text inputs. In afterTextChanged it copies address line 1, address line 2, country and pin code into the communication fields when the box is ticked. It trims them, just as setSameAspermAddr does. I copy all four on every change rather than working out which field fired. Four setText calls are cheap, and one shared watcher avoids four near-identical anonymous classes. The watcher sits only on the permanent fields, so writing into the communication fields cannot loop back.

State is the second piece. Inside the permanent state spinner's onItemSelected, which already exists in the state branch of showResponse, a ticked box now also moves spnCommState to the same position, but only if it is not already there. Both spinners share one adapter, so the position means the same state in each. That selection fires the communication state listener, which requests the cities with isCommState true. When that reply arrives, the city branch already selects the permanent city by name because the box is ticked. So the city follows the state change without any new city logic.

City is the third piece: the permanent city spinner gets a selection listener in setViews. When the box is ticked, the two state spinners are at the same position and the position fits within spnCommCity's count, it selects the same position in the communication city spinner. That is the same rule setSameAspermAddr uses for isSameState, plus a bounds check.

I chose listeners over copying at save time. Copying inside isValidDetails or saveData would mean calling setSameAspermAddr just before reading. But a state change there only takes full effect after an asynchronous city reply, so the saved communication city could belong to the wrong state. Mirroring live gives the city reply time to land before the user moves on, and the screen always shows what will be saved.

Here is one example. The box is ticked, the permanent state is at position 3 and the user changes it to position 5. Today the communication state stays at 3 and its city list stays that state's list, so saving stores state 3 for communication. With the new lines the communication state moves to 5, its city request goes out with isCommState true, and the reply selects whatever permanent city is showing. A second example: with the box ticked the user types "12 Main Rd" over the first permanent line. Today the communication line keeps the earlier copy. With the new lines it reads "12 Main Rd" too.

Some edge cases need thought. The watcher and the city listener check chkIsSameAddress for null, because setViews treats that checkbox as optional. During loadData the permanent text is restored before setChecked runs, so the watcher does nothing at that point. The saved communication text restored afterwards still overwrites the copy, as before. When the state reply selects saved positions and attaches listeners, the spinners fire onItemSelected on layout. A restored tick usually has equal saved states, so the guard on the current position avoids a redundant selection. Stale city lists can briefly cause a position-based copy into the wrong list. The communication city reply that follows a state move fixes that by selecting by name.

Validation needs no new rules. isValidDetails still checks the communication inputs whether or not the box is ticked, and with mirroring they hold the permanent values. setError and requestFocus on a disabled field cannot take focus, but a mirrored field fails only when its permanent source fails, and that source is checked first. The field comment on chkIsSameAddress and the chkListener comment need updating to describe the lock and the mirroring. The new watcher needs the android.text imports for TextWatcher and Editable.

A test should tick the box, change each permanent text field and check that the communication fields match and are disabled. It should change the permanent state and check that the communication state position follows. It should then untick and check that the fields are enabled and keep their values. It should also restore a saved tick through loadData and confirm the fields start locked.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,8 +72,9 @@
     private EditText edtLandline;
     private EditText edtEmailId;
     /**
-     * Its checked state is saved and restored. While it is ticked, a communication city reply
-     * selects the permanent city.
+     * Its checked state is saved and restored. While it is ticked, the communication inputs are
+     * locked and follow the permanent address, and a communication city reply selects the
+     * permanent city.
      */
     private CheckBox chkIsSameAddress;
     /**
@@ -130,6 +133,29 @@
             // onCreate, so it is already set here.
             chkIsSameAddress.setOnCheckedChangeListener(chkListener);
         }
+        // While the box is ticked these keep the communication address in step with the
+        // permanent one.
+        edtPermanentAddrL1.addTextChangedListener(permAddrWatcher);
+        edtPermanentAddrL2.addTextChangedListener(permAddrWatcher);
+        edtPermCountry.addTextChangedListener(permAddrWatcher);
+        edtPermPinCode.addTextChangedListener(permAddrWatcher);
+        spnPermCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as setSameAspermAddr: a position is copied only while both state
+                // spinners show the same state and the communication list is long enough.
+                if (chkIsSameAddress != null && chkIsSameAddress.isChecked()
+                        && spnCommState.getSelectedItemPosition() == spnPermState.getSelectedItemPosition()
+                        && position < spnCommCity.getCount()) {
+                    spnCommCity.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         edtCommAddr1 = findViewById(R.id.edt_communication_addr_1);
         edtCommAddr2 = findViewById(R.id.edt_communication_addr_2);
         edtCommCountry = findViewById(R.id.edt_comm_country_name);
@@ -178,12 +204,50 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a tick copies the address. Unticking keeps whatever the communication inputs
-            // hold.
+            // hold and hands them back to the user for editing.
             if (isChecked) {
                 setSameAspermAddr();
             }
+            setCommAddrEnabled(!isChecked);
         }
     };
+
+    /**
+     * Copies the permanent address text into the communication inputs while the box is ticked.
+     */
+    private TextWatcher permAddrWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (chkIsSameAddress != null && chkIsSameAddress.isChecked()) {
+                edtCommAddr1.setText(edtPermanentAddrL1.getText().toString().trim());
+                edtCommAddr2.setText(edtPermanentAddrL2.getText().toString().trim());
+                edtCommCountry.setText(edtPermCountry.getText().toString().trim());
+                edtCommPinCode.setText(edtPermPinCode.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Locks or unlocks the communication address inputs.
+     */
+    private void setCommAddrEnabled(boolean enabled) {
+        edtCommAddr1.setEnabled(enabled);
+        edtCommAddr2.setEnabled(enabled);
+        edtCommCountry.setEnabled(enabled);
+        spnCommState.setEnabled(enabled);
+        spnCommCity.setEnabled(enabled);
+        edtCommPinCode.setEnabled(enabled);
+    }
 
     @Override
     public void onBackPressed() {
@@ -635,6 +699,12 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                                // While the box is ticked the communication state follows, and
+                                // its own listener requests the matching cities.
+                                if (chkIsSameAddress.isChecked()
+                                        && spnCommState.getSelectedItemPosition() != position) {
+                                    spnCommState.setSelection(position);
+                                }
                                 getCityList(stateList.get(position).getId(), false);
                             }
 
